The mandatory-input styles can only highlight with one colour shared by every component they mark. Once a colour is configured, every marked field looks the same, so a screen cannot make one particular field stand out more than the others. The base style should be able to hold a highlight colour for a single component, give it back when asked, and let the component return to the shared colour later. Components with no colour of their own must keep the shared colour exactly as now, and the existing one-argument colour setting must keep working unchanged.

Today the base style keeps the highlight colour in a single field, fHighlightColor. getHighLightColor() returns it, or yellow when it is null, and setHighLightColor(Color) replaces it. Callers set it once from configured red, green and blue values. Nothing in the class lets the colour depend on which component is being marked, so every component a style marks gets the same highlight.

The class already has per-component storage. fProperties maps each owner object to its own small UlcHashtable of named attributes, with getPropertyValue, setPropertyValue and the boolean variants reading and writing it. That is where a per-component colour belongs. A second map beside fProperties would duplicate what the class already does.

The key needs some care. There is a COLOR constant, and its comment says the keys are also used for demi attributes. That probably means a subclass already stores something under "color" for a component, such as the colour it has to restore on unmarking. Putting the highlight colour under the same key could overwrite that. So I add a separate key, HIGHLIGHT_COLOR with the value "highlightColor", and note it in the structure comment above fProperties. The map lives only in memory, so a new key changes no stored format.

Reading resolves in one step. getHighLightColor(Object component) looks up HIGHLIGHT_COLOR for the component. If the value is a Color it returns it. Otherwise it falls back to the existing no-argument getHighLightColor(), which keeps the yellow default. The type check matters because of how clearing works.

Clearing is the awkward part. The file only ever calls get, put and containsKey on UlcHashtable. I do not want to rely on a remove method the file has never used. UlcHashtable is probably a Hashtable, which would also reject a null value. So to send a component back to the shared colour, setHighLightColor(Object, Color) with null writes a private marker object, NO_OWN_COLOR, in place of the colour. The marker is not a Color, so the instanceof check in the getter falls through to the shared colour. If the component never had an entry, a null call writes nothing, so it does not create tables for components that never needed one. A small hasOwnHighLightColor(Object) uses the same instanceof test, so a style can ask whether a component overrides the colour.

The new methods overload the existing names by arity: getHighLightColor() against getHighLightColor(Object), and setHighLightColor(Color) against setHighLightColor(Object, Color). The existing call that passes a new Color built from the configured values still binds to the one-argument setter, and its behaviour is untouched. Even a literal setHighLightColor(null) resolves without ambiguity, since only one overload has a single parameter. I keep all new methods protected, like the existing colour accessors, because the styles and their enabler are the users. Which subclass reads the per-component colour when it paints is up to the styles themselves. This change gives them the means, and I update the class comment to say the colour may vary per component.

Two examples. Suppose the shared colour was never set and nothing was stored for component A. Today getHighLightColor() gives yellow. With the change, getHighLightColor(A) also gives yellow, because the lookup finds no table for A and returns null. Now suppose the shared colour is set to (0, 255, 255) and setHighLightColor(A, Color.red) is called. getHighLightColor(A) gives red, getHighLightColor(B) gives (0, 255, 255), and hasOwnHighLightColor(A) is true. After setHighLightColor(A, null), A's entry holds the marker, getHighLightColor(A) gives (0, 255, 255) again, and hasOwnHighLightColor(A) is false.

The edge cases are as follows. A null component goes straight into getPropertyValue and setPropertyValue, just as it would for the boolean accessors, so it behaves no differently from the rest of the storage. Per-component colours are stored as given and are not replaced by yellow. Yellow appears only through the shared fallback. Setting a per-component colour never touches fHighlightColor, and changing the shared colour later still affects every component without its own colour. NEEDS_INPUT and COLOR entries for the same component live beside the new key in the same table and are not disturbed.

A test should pin down the following. The fallback returns yellow when nothing is set, and the configured shared colour once it is set. A per-component colour wins over the shared one for that component only. Clearing with null restores the fallback and makes hasOwnHighLightColor false. Clearing a component that never had a colour leaves getPropertyValue(component, HIGHLIGHT_COLOR) at null. Values stored under COLOR for the same component survive setting and clearing the highlight colour.

I also fix the existing comments my change would make misleading. The no-argument getter's comment now calls its colour the shared one used by components without their own. The one-argument setter's see-reference points to the per-component counterpart as well.

@@ -10,6 +10,7 @@
  * Base class for different styles of indicating either mandatory inputs or increasing visibility of certain 
  * components.
  * The subclasses have to implement initializeForComponent, mark and refreshNeedsMoreInputAttributes.
+ * The highlight color is shared by all components unless a component has been given a color of its own.
  */
 public abstract class UIMandatoryInputStyle
     extends UlcObject
@@ -23,12 +24,20 @@
     // Hashtable
     // +----UIComponent values: getAttributes
     //    +----String (NEEDS_INPUT)->Boolean
+    //    +----String (HIGHLIGHT_COLOR)->Color, or a marker once the component's own color is cleared
     //    +----... other values
     
     protected UlcHashtable fProperties = new UlcHashtable();
     
     /* keys for attributes. also used for demi attributes. */
     protected static final String NEEDS_INPUT = "needsInput";
+    protected static final String HIGHLIGHT_COLOR = "highlightColor";
+
+    /**
+     * Stored under HIGHLIGHT_COLOR when a component's own color is cleared. It is not a Color,
+     * so lookups fall back to the shared highlight color.
+     */
+    private static final Object NO_OWN_COLOR = new Object();
     protected static final String COLOR = "color";    
     
     /**
@@ -82,13 +91,27 @@
     }
     
     /**
-     * @return the BackGroundColor for highligthed components
+     * @return the shared BackGroundColor for highligthed components without a color of their own
      */
     protected Color getHighLightColor()
     {
         if (fHighlightColor == null)
             fHighlightColor = Color.yellow;
         return fHighlightColor;
+    }
+
+    /**
+     * @param component the component whose highlight color is wanted
+     * @return the color set for this component, or the shared highlight color if it has none
+     * @see #setHighLightColor(Object, Color)
+     */
+    protected Color getHighLightColor( Object component )
+    {
+        Object value = this.getPropertyValue( component, HIGHLIGHT_COLOR );
+        if ( value instanceof Color )
+            return (Color) value;
+        else
+            return this.getHighLightColor();
     }
 
     /**
@@ -136,6 +159,15 @@
     }
 
     /**
+     * @param component the component to check
+     * @return <code>true</code> if a highlight color has been set for this component alone
+     */
+    protected boolean hasOwnHighLightColor( Object component )
+    {
+        return this.getPropertyValue( component, HIGHLIGHT_COLOR ) instanceof Color;
+    }
+
+    /**
      * this method will <code>abstract</code> and will be implemented by subclasses
      * according to the functionality.
      *
@@ -184,11 +216,28 @@
     /**
      * @param highLightColor the Background color 
      * @see #getHighLightColor()
+     * @see #setHighLightColor(Object, Color)
      */
     protected void setHighLightColor( Color highLightColor )
     {
         // Passing null restores the yellow default on the next read.
         fHighlightColor = highLightColor;
+    }
+
+    /**
+     * Sets a highlight color for one component only. Other components keep the shared color.
+     *
+     * @param component the component the color applies to
+     * @param highLightColor the color, or null to return the component to the shared color
+     * @see #getHighLightColor(Object)
+     */
+    protected void setHighLightColor( Object component, Color highLightColor )
+    {
+        if ( highLightColor != null )
+            this.setPropertyValue( component, HIGHLIGHT_COLOR, highLightColor );
+        else if ( this.getPropertyValue( component, HIGHLIGHT_COLOR ) != null )
+            // The entry stays but no longer holds a Color, so lookups fall back.
+            this.setPropertyValue( component, HIGHLIGHT_COLOR, NO_OWN_COLOR );
     }
 
     /**
